After `shutdown()` or `shutdownNow()` on the load-balanced channel, a caller cannot find out when closing has finished. Both start it in the background, `isShutdown` can still be false right afterwards, and `isTerminated` and `awaitTermination` consult just one of the coordinator's channels, so they can report success while other transports are still running. We want shutdown to be reported as soon as it is requested, and termination only once every requested closing has ended, with `awaitTermination` keeping to its timeout. Neither shutdown method may start blocking. Channels nobody has shut down should behave as they do now.

`LoadBalancedManagedChannel` hands its shutdown to the coordinator. `shutdown()` launches `coordinator.close()` in `GlobalScope`, `shutdownNow()` launches `coordinator.close(immediately = true)` the same way, and both return `this` at once. The `Job` that `launch` returns is dropped, so from that moment the object has no record that closing was requested, let alone whether it has ended.

The three query methods make up for this by asking `coordinator.nextGrpcChannel()` for a channel and reporting on that one. That is a reasonable probe for a channel nobody has closed, but it cannot describe a closing in progress. The answer depends on which channel comes next, and any exception from the coordinator is turned into `true`. If the coordinator stops handing out channels early in its `close`, which is probable, `isTerminated` says `true` while the transports are still being torn down.

Take a coordinator with two channels, where one terminates 100 ms after `shutdown()` and the other after 2 seconds. At present `isShutdown` called immediately afterwards may return `false`, because the background coroutine has not reached the chosen channel. `awaitTermination(5, TimeUnit.SECONDS)` returns `true` after about 100 ms if it happens to get the first channel. With the new behaviour `isShutdown` is `true` as soon as `shutdown()` returns, and `awaitTermination` returns only after `coordinator.close()` has ended, so at about 2 seconds if `close` itself waits for the channels. If `close` needed 8 seconds, the same call would return `false` after about 5.

What is missing is a record of each requested closing. I keep a list of latches in `closings`, one per request, and a small helper, `startClosing`, which adds the latch, launches the work and releases the latch in a `finally` block. The latch goes into the list before the coroutine is launched, so no caller can return from `shutdown()` and still find the list empty. A closing that throws also releases its latch, which keeps a failure from blocking waiters until their timeout. The exception itself still leaves the coroutine as it does today.

A list is needed because the usual gRPC sequence is `shutdown()`, a bounded `awaitTermination`, and then `shutdownNow()` if time ran out. The immediate closing has to start even though a graceful one is already pending, so I cannot treat the second request as a duplicate. Both run, as they do now, and termination means that both have ended. This relies on the graceful `close` finishing once the immediate one has torn the channels down. That is probably so, but it should be checked in the coordinator. If it did not hold, `awaitTermination` would still respect its timeout and return `false`.

I considered keeping the `Job` objects and joining them, but `awaitTermination` is a blocking method, so that would mean `runBlocking` with a coroutine timeout inside it. `withTimeoutOrNull` also gives up immediately for a timeout of zero, even when nothing is left to wait for, so that case would need its own check. `CountDownLatch.await` returns `true` for a released latch whatever the timeout is, which is what a zero-timeout poll needs. Collecting every channel that `nextGrpcChannel()` has handed out is the other option, but it would copy knowledge the coordinator already has and would miss channels that were never picked.

The timeout covers the whole call. I compute a deadline with `System.nanoTime()` and give each latch, and then the single-channel wait, only the time that remains. If the closing takes 2 of 5 seconds, the channel wait gets about 3. Passing the original `timeout` to each step would let a call with two pending closings run to three times what was asked. A very large timeout is safe, because `toNanos` saturates and the subtraction from the deadline still yields the right remainder after overflow.

I keep the single-channel probe after the latches. For a channel on which neither shutdown method was called, `closings` is empty, so `isShutdown` and `isTerminated` behave exactly as before, and `awaitTermination` waits on the same one channel. After a closing, the probe still guards against a `close` that failed or returned before its channels were done. The new wait sits outside the `try`, so an interrupt during it reaches the caller as `InterruptedException` and is not reported as termination.

The constructor keeps its single `coordinator` parameter, so the session provider that builds this channel needs no change. Callers will notice that `isShutdown` turns `true` earlier, and that `isTerminated` and `awaitTermination` can answer `false` during a closing where they used to answer `true`. The comment on `shutdown()` that warns about a stale `isShutdown` stops being true, so it has to be rewritten too.

Tests should use a coordinator whose `close` is held open by the test. They should pin that `isShutdown` is `true` directly after `shutdown()`, that `isTerminated` is `false` and a short `awaitTermination` returns `false` while `close` is held, and that both turn `true` after release once the coordinator has no live channel left. Two more cases are worth having: `shutdownNow()` during a pending graceful closing, and a `close` that throws.

@@ -7,6 +7,8 @@
 import io.grpc.ManagedChannel
 import io.grpc.MethodDescriptor
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -15,8 +17,14 @@
 /**
  * A ManagedChannel implementation that delegates to the transport coordinator
  * for channel selection and load balancing.
+ *
+ * [shutdown] and [shutdownNow] only start closing the coordinator. [isShutdown] is true from then on,
+ * while [isTerminated] and [awaitTermination] tell when the closing has ended.
  */
 internal class LoadBalancedManagedChannel(private val coordinator: IjentTransportCoordinator) : ManagedChannel() {
+
+  /** One latch per requested closing of [coordinator], released when that closing ends, even if it fails. */
+  private val closings = CopyOnWriteArrayList<CountDownLatch>()
 
   override fun <RequestT : Any?, ResponseT : Any?> newCall(
     methodDescriptor: MethodDescriptor<RequestT?, ResponseT?>,
@@ -36,19 +44,34 @@
   }
 
   /**
-   * Returns before the coordinator finishes closing, so isShutdown can still be false right after
-   * this call.
+   * Returns before the coordinator finishes closing. [isShutdown] is true right after this call;
+   * use [awaitTermination] to wait for the closing to end.
    */
   override fun shutdown(): ManagedChannel {
     // Shutdown all channels through coordinator
-    // Launch in a separate scope to avoid blocking
-    GlobalScope.launch {
-      coordinator.close()
-    }
+    startClosing { coordinator.close() }
     return this
   }
 
+  /**
+   * Registers a new closing in [closings] and launches [close] in a separate scope to avoid blocking.
+   */
+  private fun startClosing(close: suspend () -> Unit) {
+    val closing = CountDownLatch(1)
+    closings.add(closing)
+    GlobalScope.launch {
+      try {
+        close()
+      }
+      finally {
+        closing.countDown()
+      }
+    }
+  }
+
   override fun isShutdown(): Boolean {
+    // A requested closing counts at once, even if the coordinator has not reached its channels yet.
+    if (closings.isNotEmpty()) return true
     return try {
       // This checks only one chosen channel, not all of them; when none is usable, the exception
       // is reported as shut down.
@@ -60,6 +83,8 @@
   }
 
   override fun isTerminated(): Boolean {
+    // While a closing is in progress, some transports may still be running.
+    if (closings.any { it.count > 0 }) return false
     return try {
       coordinator.nextGrpcChannel().isTerminated
     }
@@ -70,18 +95,24 @@
 
   override fun shutdownNow(): ManagedChannel {
     // Shutdown all channels immediately through coordinator
-    GlobalScope.launch {
-      coordinator.close(immediately = true)
-    }
+    // This may follow shutdown(): both closings then run, and termination requires both to end
+    startClosing { coordinator.close(immediately = true) }
     return this
   }
 
+  /**
+   * Waits for every closing requested so far, and then for the coordinator's next available channel.
+   * The [timeout] covers the whole wait; the result is false if it runs out first.
+   */
   override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-    // Waits only for the coordinator's next available channel
+    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    for (closing in closings) {
+      if (!closing.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false
+    }
     return try {
-      // Time spent here covers one channel only, so other channels may still be running when this
-      // returns.
-      coordinator.nextGrpcChannel().awaitTermination(timeout, unit)
+      // This step covers one channel only, so if no closing was requested, other channels may still
+      // be running when this returns.
+      coordinator.nextGrpcChannel().awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
     }
     catch (_: Exception) {
       true // If no channels available, consider terminated
